Onboarding always starts again at the first page. If someone swipes to the second or third page and then leaves the app, for example by pressing Home, answering a call, or having the process killed, the next launch of onboarding starts at page one again, even though onboarding was never finished. Onboarding should resume at the page the user last reached for as long as it is unfinished. Once the user completes it, that position should be forgotten. A stored position that points past the pages that exist must not break anything.

The activity builds a ViewPager in onCreate with an OnboardingPagerAdapter of 3 pages and a zoom-out transformer. It wires a Skip label that jumps to index 2 and registers an OnboardingPageChangeListener that is given the pager and the Skip label. That listener probably shows or hides Skip depending on the page. The only thing that persists is the completion flag under R.string.pref_key_onboarding_status, written in onOnboardingFinished just before the app restarts at the splash screen. Nothing records which page the user is on. Every cold start of this activity therefore lands on index 0, which is the ViewPager's default.

This matters because onboarding is reached from elsewhere in the app: a chat helper builds an Intent to OnboardingActivity. Someone who reached the last page, got interrupted and comes back has to swipe through everything again. Rotation and similar recreations are a different case. The pager has an id, so it probably saves and restores its own current item through the normal view state. The gap is specifically a fresh launch with no saved instance state.

The fix stores the current page index in the same default SharedPreferences the activity already uses. On a fresh start it reads that index back and moves the pager there. When onboarding finishes, the stored index is removed in the same editor that sets the completion flag. I keep the key as a private constant in the class. There is no string resource for it, and unlike the completion flag nothing else in the program needs to read it. Because it is a new key, no existing stored data or other reader depends on it.

The page count is currently a bare 3 in the adapter call and a bare 2 in the Skip handler, and the comment ties them together by hand. Clamping a restored index needs the last valid index, so I pull the count into a PAGE_COUNT constant. The adapter receives PAGE_COUNT, Skip jumps to PAGE_COUNT - 1, and the clamp uses the same value. The comment above the adapter call, which names 3 and 2 literally, is reworded so it stays true.

The page gets saved from a second page change listener, a ViewPager.SimpleOnPageChangeListener that only overrides onPageSelected and calls a small savePage helper. The other option is to save from the Skip click handler and guess swipes some other way. onPageSelected is the one place that fires for swipes, for Skip's setCurrentItem and for programmatic moves alike, so it covers every path. I leave the existing OnboardingPageChangeListener alone because it is shared code and does its own job. A second listener is independent of it. savePage uses apply(), as onOnboardingFinished already does, so nothing blocks the main thread while the user swipes.

Reading goes through a getSavedPage helper. It reads the int with a default of 0 and clamps it to the range 0 to PAGE_COUNT - 1. The clamp matters if the page count ever shrinks while a stored index from an older layout is still on the device. Without it, setCurrentItem with an index past the adapter count would only be clamped silently by the pager, and the stored value would stay wrong. A negative value cannot come from onPageSelected, but clamping the lower bound costs nothing.

The restore runs only when savedInstanceState is null. After a recreation the pager's own state restore should win. If I also called setCurrentItem there, the two could fight, for example if the stored write had not caught up. The restore also skips the call when the saved page is 0, since that is already where a new pager sits.

Ordering inside onCreate matters. I register both listeners first and call setCurrentItem afterwards. Before its first layout, the ViewPager sets the current item directly and still dispatches onPageSelected when the item changes. That means OnboardingPageChangeListener is told about the restored page and can put the Skip label in the right state for it, for instance on the last page. If the restore came before the listeners were attached, Skip would probably be shown on a restored last page where it should not be. The restore calls setCurrentItem with smoothScroll false so the activity opens on the page rather than animating through the earlier ones.

The restore also triggers savePage with the value that was just read. That writes the same number back, which is harmless and simpler than suppressing it.

Here is one concrete case. The user swipes to index 1, presses Home and the process is later killed, then the chat helper starts OnboardingActivity again. Today the pager shows index 0. With the change, the swipe has already stored 1. The new onCreate has a null savedInstanceState, getSavedPage returns 1, and the pager opens on index 1 without animation. For another case, suppose a stored value of 5 is somehow present. getSavedPage returns Math.max(0, Math.min(5, 2)), which is 2, so the user lands on the last page. With no stored value, the default 0 comes back and setCurrentItem is not called at all, so behaviour is exactly as it is today.

Finishing has to clear the position. Otherwise, if onboarding is ever shown again, for example after the completion flag is reset, it would start on the last page. In onOnboardingFinished I call pref.remove for the key on the same editor that puts the completion flag, before the single apply(). Both changes land in memory together, and the splash screen sees a consistent state. The existing comment about apply stays accurate, and I add a short one explaining why the key is removed. The class javadoc currently describes only the tap toggle and the finish path, so it gets one more clause saying an unfinished onboarding resumes at the last page reached.

Nothing else changes. The auto-hide timing, the tap toggle, the system UI runnables, onAttachFragment wiring for completion, getRootView used by HideSystemUiRunnable, and the transformer all stay as they are. The public fields and the static accessor that HideSystemUiRunnable relies on keep their names. The new members are private.

There are a few edge cases. If the user presses Skip and then leaves, index 2 is stored and they resume on the last page, which is what Skip was for. If a fragment on the restored page reports completion immediately, the normal finish path runs and clears the key. If preferences hold another type under the new key, getInt would throw. The key is new and only this class writes it, so that cannot happen from within the app.

A test should check four things. A fresh start with 1 stored opens on index 1. A stored value past the end opens on index PAGE_COUNT - 1. A recreation with saved instance state keeps the pager's own position even when the stored index differs. After onOnboardingFinished the key is absent while the completion flag is true. It is also worth checking that the Skip label's state on a restored last page matches what a swipe to that page would produce. That confirms the listener ordering.

@@ -23,7 +23,8 @@
 
 /**
  * Full-screen onboarding over three pages. Tapping the root toggles the action bar and system UI;
- * finishing saves a flag and restarts at the splash screen.
+ * finishing saves a flag and restarts at the splash screen. While onboarding is unfinished, a fresh
+ * start resumes at the page the user last reached.
  */
 public class OnboardingActivity extends AppCompatActivity implements OnboardingPageFragment.OnboardingCompletionListener {
 
@@ -36,6 +37,17 @@
      * Delay in milliseconds before the action bar or system UI changes are applied.
      */
     private static final int UI_ANIMATION_DELAY = 300;
+
+    /**
+     * Number of onboarding pages; the last index is the one Skip jumps to.
+     */
+    private static final int PAGE_COUNT = 3;
+
+    /**
+     * Preference key holding the index of the page the user last reached, so an unfinished
+     * onboarding resumes there instead of at the first page.
+     */
+    private static final String PREF_KEY_LAST_PAGE = "onboarding_last_page";
     public final Handler handler = new Handler();
     public View rootView;
     public boolean uiVisible;
@@ -86,6 +98,26 @@
         handler.postDelayed(hideSystemUiRunnable, UI_ANIMATION_DELAY);
     }
 
+
+    /**
+     * Returns the page the user last reached in an unfinished onboarding, clamped to the pages
+     * that exist now, or 0 if nothing was stored.
+     */
+    private int getSavedPage() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        int page = prefs.getInt(PREF_KEY_LAST_PAGE, 0);
+        return Math.max(0, Math.min(page, PAGE_COUNT - 1));
+    }
+
+    /**
+     * Remembers the page the user is on so that leaving and reopening onboarding resumes there.
+     */
+    private void savePage(int position) {
+        PreferenceManager.getDefaultSharedPreferences(this)
+                .edit()
+                .putInt(PREF_KEY_LAST_PAGE, position)
+                .apply();
+    }
 
     @Override
     public void onAttachFragment(Fragment fragment) {
@@ -126,14 +158,31 @@
         });
 
         ViewPager viewpager = findViewById(R.id.viewpager);
-        // The adapter gets 3 pages; index 2 is the last one, which Skip jumps to.
-        viewpager.setAdapter(new OnboardingPagerAdapter(getSupportFragmentManager(), 3));
+        // The adapter gets PAGE_COUNT pages; the last index is the one Skip jumps to.
+        viewpager.setAdapter(new OnboardingPagerAdapter(getSupportFragmentManager(), PAGE_COUNT));
         viewpager.setPageTransformer(true, new ZoomOutPageTransformer());
 
         TextView tvSkip = findViewById(R.id.tv_skip);
-        tvSkip.setOnClickListener(view -> viewpager.setCurrentItem(2));
+        tvSkip.setOnClickListener(view -> viewpager.setCurrentItem(PAGE_COUNT - 1));
 
         viewpager.addOnPageChangeListener(new OnboardingPageChangeListener(this, viewpager, tvSkip));
+        // Every page the user lands on, whether by swipe, Skip or the restore below, is stored.
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                savePage(position);
+            }
+        });
+
+        // On a fresh start, resume an unfinished onboarding at the page last reached. After a
+        // recreation the pager restores its own position, so it is left alone. The listeners are
+        // registered first so the skip control is updated for the restored page too.
+        if (savedInstanceState == null) {
+            int savedPage = getSavedPage();
+            if (savedPage > 0) {
+                viewpager.setCurrentItem(savedPage, false);
+            }
+        }
     }
 
     @Override
@@ -152,6 +201,9 @@
         // apply() updates the in-memory preferences at once, so the next screen sees the flag
         // before the disk write ends.
         pref.putBoolean(getString(R.string.pref_key_onboarding_status), true);
+        // The resume position only matters while onboarding is unfinished; a later run starts
+        // from the first page again.
+        pref.remove(PREF_KEY_LAST_PAGE);
         pref.apply();
 
         Intent intent = new Intent(OnboardingActivity.this, SplashScreenActivity.class);
